Removing an image from a texture atlas frees its rectangle for packing, but the image's old pixels stay in the atlas: in the CPU-side copy and in the GL texture alike. A smaller image packed into that space later leaves stale pixels around it, and they can bleed in through filtering and mip levels. A removed image's rectangle should be blanked whenever the atlas stays alive.

Today removeTexture finds the image by identity, hands it back to the packer, drops it from the list, detaches it and releases its pixels. Nothing touches the pixels it occupied. For a CPU-backed atlas those pixels sit in pixelBuffer, which is uploaded whole on the next unforced bind. For any other atlas they sit in the GL texture, because uploadTexture wrote them there with glTexSubImage2D. In both cases the packer now treats that rectangle as free. A later image that fills it only partly leaves part of the old image showing around it. Linear magnification, and the mip levels that buildMipmaps derives from the whole buffer, can then pull those stale pixels into the edges of the new image.

I want one private helper that blanks a rectangle, with one branch per storage path. For the CPU-backed case it writes zero bytes row by row into pixelBuffer. Each row starts at byte (x + y * width) * bpp, using the same row indexing uploadTexture uses, only in bytes rather than int or short elements. It then sets pendingUpload so the next unforced bindAtlas sends the cleared buffer. For the direct case it binds with force and sends a zeroed direct buffer the size of the rectangle through glTexSubImage2D, with the same alignment values uploadTexture uses for each format. A direct buffer from allocateDirect is already zero-filled. I considered clearing only in pixelBuffer, but the direct path keeps stale pixels just as much, and covering only one path would leave the problem half fixed.

The clear runs before packer.remove and release, so the image's x, y, width and height are read while they are surely still its packed rectangle. What release or the packer does to them is probably harmless, but this order does not depend on it. The clear is skipped when the image is the last one, since removeTexture then destroys the whole atlas and blanking it first would be wasted GL work. The GL branch also returns early when the GL context is missing, when textureId is -1, or when needsRebuild is set. In that last case the id is stale, and refresh will recreate an empty texture and re-upload the dirty images anyway. A rectangle with zero width or height is skipped.

As an example, take an atlas 256 wide at format 0 and a 16 by 16 image at (10,20). Today its 1024 bytes of pixels stay in the buffer after removal. With the change, rows 20 to 35 each get 64 zero bytes, the first at byte 20520. At format 2 the same image clears 32 bytes per row from byte 10260. In the direct case it is one glTexSubImage2D of 16 by 16 zero pixels at (10,20).

A test should remove one of two images from a CPU-backed atlas and then check the pixels. The removed rectangle should read as zeros and the other image's pixels should be untouched. The next unforced bindAtlas should perform the upload again.

@@ -130,6 +130,40 @@
 	{   if(textures.isEmpty()) return null;
 		if(index < 0) return null;
 		return (GLTex)textures.get(index);
+	}
+	
+	/**
+	 * Blanks a packed rectangle so space freed by a removed image shows no stale pixels; a
+	 * CPU-backed atlas clears pixelBuffer and re-uploads it on the next unforced bindAtlas.
+	 */
+	private void clearRegion(GLTex tex)
+	{
+	    if(tex.width <= 0 || tex.height <= 0) return;
+	    int bpp = (format == 0) ? 4 : 2;
+	    if(cpuBacked)
+	    {
+	       if(pixelBuffer == null) return;
+	       byte[] zeros = new byte[tex.width * bpp];
+	       for(int y=tex.y;y<(tex.y+tex.height);y++)
+	       {
+	          pixelBuffer.position((tex.x + (y * width)) * bpp);
+	          pixelBuffer.put(zeros);
+	       }
+	       pixelBuffer.position(0);
+	       pendingUpload = true;
+	    }
+	    else
+	    {
+	       GL10 gl = GLContext.getGL();
+	       if(gl == null || textureId == -1 || needsRebuild) return;
+	       bindAtlas(gl,true);
+	       ByteBuffer zeros = ByteBuffer.allocateDirect((tex.width * tex.height) * bpp);
+	       zeros.order(ByteOrder.nativeOrder());
+	       zeros.position(0);
+	       gl.glPixelStorei(GL10.GL_UNPACK_ALIGNMENT, bpp);
+	       gl.glPixelStorei(GL10.GL_PACK_ALIGNMENT, bpp);
+	       gl.glTexSubImage2D(GL10.GL_TEXTURE_2D,0,tex.x,tex.y,tex.width,tex.height,glFormat,glType,zeros);
+	    }
 	}
 	
 	public void markDirty()
@@ -534,6 +568,8 @@
 			  int index = findTextureIndex(tex);
    		      if(index != -1)
    		      {   
+   		          // The freed rectangle is blanked unless the atlas is about to be destroyed.
+   		          if(textures.size() > 1) clearRegion(tex);
    		          packer.remove(tex);
    		          textures.remove(index);
    		          tex.setAtlas(null);
